Tapping the bind button repeatedly while a bank account request is still running starts a new addUserBank call on every tap. This can create duplicate bank records and extra toasts. Taps during a pending submission should be ignored, and each tap should do as little work as possible.

On every tap of btn_bind_bank the click handler checks the name, bankName and bankNo fields and then calls execute with a new addUserBank request. Nothing records that a request is already in flight. The only feedback is getView().showLoading() in onStart, and that probably does not stop further taps reaching onClick. A quick double tap therefore sends two identical requests to the server. Each one that succeeds shows "添加成功！" and calls setResult and finish again. The handler also calls getViewModel() six times per tap, three times for the checks and three times for the arguments.

I want a single boolean, submitting, on the presenter. It is set just before execute and cleared in onFinish, next to cancelLoading, so the flag ends when the loading indicator does. A tap that arrives while the flag is set returns at once, before any validation or object creation. Disabling the button from the presenter would mean reaching into the view and its binding. Debouncing by time would still let a slow request overlap a later tap. The flag depends only on the request's own lifecycle. I also read the view model once into a local vm and use it for both the checks and the request arguments, so a tap costs one lookup instead of six.

Validation failures never set the flag, so a user who fixes an empty field can tap again. For example, an empty name shows "开户人姓名不能为空" and leaves submitting false. A failed request should clear the flag through onFinish so the user can retry. That depends on ResultSubscriber calling onFinish on errors as well as on success, which still has to be checked, though the cancelLoading already there suggests it does. The order of the toasts and the argument order bankNo, bankName, name stay as they are.

Take two taps with valid fields. Today they produce two addUserBank calls. With the flag, the second tap returns immediately and only one call is made. A test should pin down that exactly one request is issued until onFinish runs, and that another tap after onFinish issues a new request.

@@ -20,6 +20,9 @@
 import com.drametor.sdk.base.BasePresenter;
 
 public class BindBankP extends BasePresenter<BindBankVM, BindBankActivity> {
+    // True while an addUserBank request is in flight; further taps are ignored until it ends.
+    private boolean submitting;
+
     public BindBankP(BindBankActivity view, BindBankVM viewModel) {
         super(view, viewModel);
     }
@@ -34,28 +37,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_bind_bank:
+                if (submitting) {
+                    return;
+                }
+                BindBankVM vm = getViewModel();
                 // TextUtils.isEmpty treats both null and "" as empty, so a field that binding
                 // never filled also fails here. A value made only of spaces passes.
-                if (TextUtils.isEmpty(getViewModel().name)) {
+                if (TextUtils.isEmpty(vm.name)) {
                     ToastUtils.showShort("开户人姓名不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().bankName)) {
+                if (TextUtils.isEmpty(vm.bankName)) {
                     ToastUtils.showShort("开户银行不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().bankNo)) {
+                if (TextUtils.isEmpty(vm.bankNo)) {
                     ToastUtils.showShort("账号不能为空");
                     return;
                 }
 
                 // The service gets the account number, then the bank name, then the holder name,
                 // which is the reverse of the order the checks run in.
+                submitting = true;
                 execute(
                         Apis.getUserService().addUserBank(
-                                getViewModel().bankNo,
-                                getViewModel().bankName,
-                                getViewModel().name
+                                vm.bankNo,
+                                vm.bankName,
+                                vm.name
                         ),
                         new ResultSubscriber() {
                             @Override
@@ -67,6 +75,7 @@
                             @Override
                             protected void onFinish() {
                                 super.onFinish();
+                                submitting = false;
                                 getView().cancelLoading();
                             }
 
